Once a LocationHelper is built, its settings are frozen. A builder setter called after build changes the stored field, but the running client keeps the old options. A new listener is stored too, yet it never receives results. Building a second time leaves the first client running, still delivering to the listener. The helper should stay reconfigurable: settings changed after build reach the live client, a replaced listener takes over from the old one, and a rebuilt helper shuts down its previous client. Callers that configure everything before build must see no difference.

Today the helper is configured in one shot. The Builder holds a single LocationHelper called config, every setter writes a field on it, and build(Context) creates a LocationClient, registers config.locationListener, copies all the fields into a fresh LocationClientOption, calls setLocOption and stores the client on config. The header comment says so plainly: settings must be made before build, because later setter calls change the fields but never reach the client's options. That is the gap I want to close. The builder already returns its own helper instead of a copy, so the object the caller holds and the object the setters touch are the same. The only missing piece is that nothing hands the changed fields on to the client.

Three things go wrong as a result. First, any option change after build does nothing to the client. Second, setLocationListener after build replaces the field while the client keeps the listener registered in build, so the new listener receives nothing. Third, build called a second time on the same Builder overwrites config.locationClient. The old client is never stopped. If it was started it keeps running and keeps reporting to the listener it was given, while startLocation and stopLocation only reach the new one. The Builder's own comment says outright that the first client is dropped without being stopped.

Take a concrete case. A caller builds with the defaults, so scanSpan is 0 and that 0 goes into the option unchanged. The caller starts the client, then calls setScanSpan(5000) on the same builder. Today config.scanSpan becomes 5000, but the client still holds the option built with 0, and nothing changes in what the SDK does. With the new code the setter stores 5000 and then asks the helper to rebuild the option from its fields and pass it to the stored client through setLocOption. The client then holds an option whose scan span is 5000. When exactly the SDK acts on a changed option for a client that is already running is the SDK's business. It probably applies it from the next location cycle on, and startLocation's requestLocation call asks for a fresh fix either way.

To make that possible, the option-building code has to live in one place that both build and the setters can reach. At the moment it sits inline in build. I am moving it into a private method on LocationHelper that creates a LocationClientOption from the helper's own fields, in the same order and with the same calls as now, SetIgnoreCacheException spelling included. build then calls it, and so does a second private method that does nothing while locationClient is null and otherwise calls setLocOption with a freshly built option. The scanSpan comment about the SDK defining what the value means moves with the setScanSpan call into the new method. The nested Builder can call private members of the outer class, so they do not need to become public.

I considered a different shape: public setters on LocationHelper itself, so that a fragment holding only the helper could reconfigure it. That would double the whole setter surface and create a second way to do everything. The Builder is already the configuration API, and it already writes into the live object. Letting each Builder setter push its change once a client exists keeps one API, keeps every call chain that exists today compiling, and keeps each setter's return value as the builder. I also considered recreating the client on every change. That would throw away the started state, and startLocation would have to start it again, which is far heavier than replacing the option.

The listener needs its own handling, because it is registered rather than copied into the option. setLocationListener now remembers the previous value before storing the new one, then asks the helper to swap them on the client. The swap does nothing if there is no client yet or if the same listener is set again. Otherwise it unregisters the previous listener through the SDK's unRegisterLocationListener, the counterpart of the registerLocationListener call build already makes, and registers the new one. I skip null on both sides of the swap so that clearing a listener only unregisters and nothing calls the SDK with null from the new path. build keeps passing config.locationListener on as is, so its behaviour for a missing listener stays exactly what it is today.

For the second build, build first asks the helper to release the client it already holds. Releasing stops the client if isStarted reports true, unregisters the listener currently in the field, and clears locationClient. Because the swap above keeps the registered listener and the field in sync, the listener in the field is the one actually registered on the old client, so the unregister call removes the right object. Only then does build create the new client, register the listener, set the option built by the shared method, and store it. On a first build there is no client, so the release step returns at once and nothing changes for the common path.

A second example: a caller builds, starts, and builds again from the same builder with listener L. Today L is registered on two clients, and the first keeps delivering results that the caller can no longer stop through the helper. stopLocation reaches only the second client. Under the new lines the first client is stopped and loses L before the second client is created. From then on L hears from one client only, and stopLocation covers everything the helper started.

The setters themselves get a one-line addition after their assignment, one call to apply the option. setLocationListener instead gets the remember-and-swap sequence, since the listener is not part of the option. The two groups of setters sit on either side of build, so they fall into two places. Before build, every one of these calls lands in a helper whose locationClient is still null, so applying does nothing and the setters behave exactly as today. The chained call that builds with only a listener and starts at once never calls a setter after build, so it sees no difference at all. A fragment that keeps the helper, calls startLocation and later stopLocation also behaves as before, as long as it configures before building, which it probably does.

Several comments become false and need mending. The file header's sentence about settings having to come first gets replaced by a description of the new behaviour. The locationListener field comment should say that the listener is also swapped on the client when the builder sets another one. The Builder's comment about the first client being dropped without being stopped has to go. The comment on config should say that setters pass changes on once a client exists. The comment at the end of build, which says later setter calls change the fields but not the client's options, has to say the opposite now. The comments on locationClient and on startLocation stay true.

One edge case concerns a plain helper built with the public constructor. It never gets a client, so applying and swapping are no-ops for it, and startLocation still returns null. Another is a setter call after stopLocation. The client still exists, so setLocOption reaches a stopped client. That should be harmless, and the option is in place for the next start. Rebuilding after stopLocation works because releasing checks isStarted before calling stop. No setter throws where it did not before, no default value changes, and the order of option calls stays the same, so the first option a client receives is identical to today's.

A test should pin down several things. After build, a setter must call setLocOption on the stored client with an option reflecting the new value; setScanSpan(5000) should yield an option with scan span 5000. Before build, setters must not touch any client. Setting a different listener after build must unregister the old one and register the new one, and setting the same listener again must do neither. A second build must stop a started first client, unregister its listener, and return the same helper holding the new client. Finally, the existing one-line chain must still return a started client, exactly as it does today.

@@ -3,8 +3,8 @@
  * LocationHelper that the builder holds. build(Context) creates the LocationClient, registers the
  * listener, copies every stored setting into a LocationClientOption, stores the client on that
  * same helper and returns it. startLocation and stopLocation then work on the stored client.
- * Settings must be made before build: later setter calls change the fields but never reach the
- * client's options.
+ * Setter calls made after build hand the changed settings to the stored client as well, and a new
+ * listener takes the place of the old one on it. Building again stops the previous client first.
  */
 package location;
 
@@ -20,8 +20,8 @@
  */
 public class LocationHelper {
     /**
-     * Registered on the client in build. Location results reach this listener, not startLocation's
-     * return value.
+     * Registered on the client in build, and swapped on that client when the builder sets another
+     * one later. Location results reach this listener, not startLocation's return value.
      */
     private BDLocationListener locationListener;
     /**
@@ -77,13 +77,77 @@
     }
 
     /**
+     * 根据当前属性生成定位参数
+     */
+    private LocationClientOption createOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(locationMode);
+        option.setOpenGps(openGps);
+        option.setCoorType(coordType);
+        // scanSpan defaults to 0 and is passed unchanged; the SDK defines what the value
+        // means.
+        option.setScanSpan(scanSpan);
+        option.setLocationNotify(locationNotify);
+        option.setIsNeedAddress(needAddress);
+        option.setIsNeedLocationDescribe(needLocationDescribe);
+        option.setIgnoreKillProcess(ignoreKillProcess);
+        option.setIsNeedLocationPoiList(needPoiList);
+        option.SetIgnoreCacheException(ignoreCacheException);
+        option.setEnableSimulateGps(enableSimulateGps);
+        return option;
+    }
+
+    /**
+     * Hands the current settings to the built client. Does nothing before build.
+     */
+    private void applyOption() {
+        if (locationClient != null) {
+            locationClient.setLocOption(createOption());
+        }
+    }
+
+    /**
+     * Replaces the previous listener with the current one on the built client. Does nothing
+     * before build or when the listener did not change.
+     */
+    private void replaceListener(BDLocationListener previous) {
+        if (locationClient == null || previous == locationListener) {
+            return;
+        }
+        if (previous != null) {
+            locationClient.unRegisterLocationListener(previous);
+        }
+        if (locationListener != null) {
+            locationClient.registerLocationListener(locationListener);
+        }
+    }
+
+    /**
+     * Stops the built client, takes the listener off it and forgets it. Does nothing before build.
+     */
+    private void releaseClient() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+        }
+        locationClient = null;
+    }
+
+    /**
      * Each Builder owns one helper. Calling build twice returns that same helper with a new client
-     * in place of the first one, and the first client is dropped without being stopped.
+     * in place of the first one; the first client is stopped and loses the listener before it is
+     * dropped.
      */
     public static class Builder {
         /**
          * Setters write to this instance directly, so build returns the configured object without
-         * copying it.
+         * copying it. Once it holds a client, every setter also passes the change on to that
+         * client.
          */
         LocationHelper config = new LocationHelper();
 
@@ -93,26 +157,32 @@
 
         public Builder setScanSpan(int scanSpan) {
             config.scanSpan = scanSpan;
+            config.applyOption();
             return this;
         }
 
         public Builder setLocationListener(BDLocationListener locationListener) {
+            BDLocationListener previous = config.locationListener;
             config.locationListener = locationListener;
+            config.replaceListener(previous);
             return this;
         }
 
         public Builder setLocationMode(LocationMode locationMode) {
             config.locationMode = locationMode;
+            config.applyOption();
             return this;
         }
 
         public Builder setCoordType(String coordType) {
             config.coordType = coordType;
+            config.applyOption();
             return this;
         }
 
         public Builder setOpenGps(boolean openGps) {
             config.openGps = openGps;
+            config.applyOption();
             return this;
         }
 
@@ -120,30 +190,19 @@
          * 创建定位实例
          */
         public LocationHelper build(Context context) {
+            // A helper built before gives up its old client first, so that client stops
+            // reporting to the listener.
+            config.releaseClient();
             // If setLocationListener was never called, the listener field is still null and is
             // passed on as is.
             LocationClient locationClient = new LocationClient(context);
             locationClient.registerLocationListener(config.locationListener);
             // 设置定位参数
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(config.locationMode);
-            option.setOpenGps(config.openGps);
-            option.setCoorType(config.coordType);
-            // scanSpan defaults to 0 and is passed unchanged; the SDK defines what the value
-            // means.
-            option.setScanSpan(config.scanSpan);
-            option.setLocationNotify(config.locationNotify);
-            option.setIsNeedAddress(config.needAddress);
-            option.setIsNeedLocationDescribe(config.needLocationDescribe);
-            option.setIgnoreKillProcess(config.ignoreKillProcess);
-            option.setIsNeedLocationPoiList(config.needPoiList);
-            option.SetIgnoreCacheException(config.ignoreCacheException);
-            option.setEnableSimulateGps(config.enableSimulateGps);
-            locationClient.setLocOption(option);
+            locationClient.setLocOption(config.createOption());
             // 保存location实例
             config.locationClient = locationClient;
-            // Returns the builder's own helper rather than a copy, so later setter calls still
-            // change its fields but not the client's options.
+            // Returns the builder's own helper rather than a copy; setter calls made after this
+            // point reach the client's options too.
             return config;
         }
 
@@ -152,36 +211,43 @@
          */
         public Builder setNeedAddress(boolean b) {
             config.needAddress = b;
+            config.applyOption();
             return this;
         }
 
         public Builder setLocationNotify(boolean locationNotify) {
             config.locationNotify = locationNotify;
+            config.applyOption();
             return this;
         }
 
         public Builder setNeedLocationDescribe(boolean needLocationDescribe) {
             config.needLocationDescribe = needLocationDescribe;
+            config.applyOption();
             return this;
         }
 
         public Builder setNeedPoiList(boolean needPoiList) {
             config.needPoiList = needPoiList;
+            config.applyOption();
             return this;
         }
 
         public Builder setIgnoreKillProcess(boolean ignoreKillProcess) {
             config.ignoreKillProcess = ignoreKillProcess;
+            config.applyOption();
             return this;
         }
 
         public Builder setIgnoreCacheException(boolean ignoreCacheException) {
             config.ignoreCacheException = ignoreCacheException;
+            config.applyOption();
             return this;
         }
 
         public Builder setEnableSimulateGps(boolean enableSimulateGps) {
             config.enableSimulateGps = enableSimulateGps;
+            config.applyOption();
             return this;
         }
     }
